A parameter configuration records how many bytes to read and how many to skip, but it offers nothing that uses those two numbers together. Any code that walks a meter frame parameter by parameter has to add them itself to find where the next parameter starts, and has to check on its own that a parameter does not run past the end of the frame. That repeated arithmetic is easy to get wrong, especially since values are stored unchecked. Each configuration should be able to report how many bytes it covers, where the following parameter begins, and whether it fits inside a frame of a given length.

Today the class is a plain holder. It keeps `bytesToread`, `bytesToskip`, the decoder, `excelIndex` and `paraIndex`, and it only hands them back through getters. The class comment says values are stored as given with no checks, and the blank constructor leaves every number at 0. Nothing here relates the read count to the skip count, even though together they describe how much of a frame one parameter takes up.

That relation is what a protocol needs when it moves through a frame. `AbstractMeterProtocol` builds these objects through a blank factory and a four-argument factory. Whatever consumes them probably keeps a running offset and advances it by skip plus read after each parameter. If that sum is written out at every call site, one of them will sooner or later leave out the skip bytes or test the frame bound off by one. The layout object already owns both numbers, so it is the right place to combine them.

I plan three small read-only operations. `getSpan()` returns `bytesToskip + bytesToread`. `getNextOffset(int offset)` returns `offset + getSpan()`. `fitsWithin(int frameLength, int offset)` says whether the parameter, starting at `offset`, lies wholly inside a frame of `frameLength` bytes. I am deliberately not adding a method that slices the bytes out of a frame. That would require deciding whether the skip comes before or after the read, and these lines do not say. The sum and the bound check do not depend on that order, so they are safe to add now.

I also considered validating counts in the setters so the span could never be negative. I am rejecting that. The class comment promises values are stored as given, and the constructor calls the setters, so a check there would change what existing callers get when they pass odd values. The new methods respect the values as stored. `fitsWithin` treats a negative offset, skip or read as never fitting. `getSpan` and `getNextOffset` stay in `int` like the existing getters and can wrap for extreme values, just as a hand-written sum would. `fitsWithin` does its sum in `long` because a wrapped sum there would turn a far-out-of-range parameter into a "fits" answer.

Here is a worked example with read 4 and skip 2. `getSpan()` gives 6. `getNextOffset(10)` gives 16. `fitsWithin(16, 10)` is true because 10 + 2 + 4 = 16 is not more than 16. `fitsWithin(15, 10)` is false. For an object from the blank constructor, the span is 0, `getNextOffset(7)` is 7, and `fitsWithin(0, 0)` is true because 0 ≤ 0. That last case is intended: an empty layout consumes nothing and never pushes the offset. I note it in the blank constructor's comment so a caller walking a frame is not surprised when such an entry does not advance.

For the overflow case, take read `Integer.MAX_VALUE`, skip 0, offset 1 and frame length `Integer.MAX_VALUE`. The `long` sum is 2147483648, which exceeds the frame length, so `fitsWithin` returns false. An `int` sum would have wrapped negative and answered true.

Nothing else has to change. No existing method, field, default or constructor behaves differently, and the factories in `AbstractMeterProtocol` keep compiling and returning the same objects. `getSpan` and `fitsWithin` read the fields directly rather than the getters, and `getNextOffset` goes through `getSpan`. That keeps them consistent with each other and independent of subclass overrides of the getters, while the constructor still goes through the setters as its comment says. The class comment gets one sentence naming the span helpers, so it still describes the whole class.

Tests should pin down several cases. The span is the plain sum in both argument orders. `getNextOffset` adds that span to any offset, including 0. `fitsWithin` is inclusive at the exact end of the frame and false one byte short. A negative offset, negative skip or negative read each yield false. The `Integer.MAX_VALUE` case above must yield false. A blank configuration must report span 0 and fit at offset 0 in an empty frame.

@@ -3,7 +3,8 @@
 /**
  * Holds one parameter's layout: bytes to read, bytes to skip, decoder, spreadsheet index and
  * parameter index. Values are stored as given with no checks. The blank constructor leaves the
- * numbers 0 and the decoder null.
+ * numbers 0 and the decoder null. The span helpers add the skip and read counts so a caller can
+ * step from one parameter to the next inside a frame and ask whether a parameter fits in it.
  */
 public class ParameterConfiguration
     implements ParameterConfigurationIfc {
@@ -23,7 +24,7 @@
 
     /**
      * This is a blank constructor, this is used when there is no parameter
-     * configuration info available for a parameter.
+     * configuration info available for a parameter. Such a configuration spans zero bytes.
      */
     public ParameterConfiguration() {
     }
@@ -60,6 +61,27 @@
         return bytesToskip;
     }
 
+    /**
+     * Number of bytes this parameter occupies in a frame: the bytes to skip plus the bytes to
+     * read. The order in which the two are laid out does not matter for this sum. Like the
+     * counts themselves, the result is not checked.
+     *
+     * @return int
+     */
+    public int getSpan() {
+        return bytesToskip + bytesToread;
+    }
+
+    /**
+     * Offset of the byte that follows this parameter when it starts at the given offset.
+     *
+     * @param offset int
+     * @return int
+     */
+    public int getNextOffset(int offset) {
+        return offset + getSpan();
+    }
+
     public RawDataProcessorIfc getDataProcessor() {
         return dataProcessor;
     }
@@ -91,4 +113,20 @@
 	public void setParaIndex(int paraIndex) {
 		this.paraIndex = paraIndex;
 	}
+
+	/**
+	 * Tells whether this parameter, starting at the given offset, lies wholly inside a frame of
+	 * the given length. Negative offsets or counts never fit. The sum is taken as a long so that
+	 * large values cannot wrap around.
+	 *
+	 * @param frameLength int
+	 * @param offset int
+	 * @return boolean
+	 */
+	public boolean fitsWithin(int frameLength, int offset) {
+		if (offset < 0 || bytesToskip < 0 || bytesToread < 0) {
+			return false;
+		}
+		return (long) offset + bytesToskip + bytesToread <= frameLength;
+	}
 }
